Loading a save while the game is already running cuts the training screens off. Every observer registered on a training is dropped without being told, so it keeps showing the levels and prices of the previous save, and each further load makes one coin or fruit change refresh the buyable state once more. A repeated load should keep observers registered and send them the loaded values, tell state observers whether anything is buyable, and leave one refresh per change. An observer added through a training obtained before the load should also receive the loaded values. A first load should behave as it does now.

The manager treats onLoad as something that happens once, at start-up. Nothing enforces that, and the program does not rely on it: the tests save the current state, load another one and load the first back, all on one manager. So I have to look at what a second onLoad does to a manager that already has observers attached, and the answer is that it quietly disconnects them.

The cause sits in initializeTrainings. For every generated training it puts a fresh Training under its id, which is right, because the levels are replayed from zero. It then also puts a new empty Array into observers under the same id. On the first load that creates the list. On the second it throws away a list that may hold live observers, and nobody tells them.

Take an observer registered on the training with id 3 at level 2, and load a save that maps "3" to 4. Today the training is rebuilt at level 4, the observer's list is replaced by an empty one, and the observer gets no call. It goes on showing level 2. A later levelUp on that id walks the new list, so the observer misses that as well, and removing it finds nothing to remove.

With the new behaviour the same load leaves the list for id 3 alone. After the levels have been replayed, the observer is sent the values of the rebuilt training, so onLevelChanged arrives with 4 as its first argument. The next level-up reaches it too, because it is still in the list that levelUp iterates.

The second problem is at the end of onLoad. It fetches PlayerStats and adds a coins observer and a fruits observer every time. After three loads against the same PlayerStats there are three coin callbacks, so one coin change probably runs updateStateObservers three times, and every state observer is told the same thing three times over. The result is still correct, but the work and the callbacks grow with each load.

I could put a boolean beside the registration, but remembering the PlayerStats instance itself is safer. If the provider hands out a different object later, a boolean would leave the manager listening only to the old one. Comparing references registers once per instance: three loads with one PlayerStats give one coin callback, and a replaced PlayerStats gets its own. One thing still has to be checked: that PlayerStats does not discard its observers during its own load, since the repeated registration would then have been hiding that.

For the notification itself, addObserver already knows how to bring a newcomer up to date. It reads getInformation and sends the new fields. That is exactly what an observer needs after a load, so I give that sequence its own private method and call it from both places. Going through levelUp for the replay instead would be wrong: it would emit analytics for levels the player reached long ago, and would make observers step through every intermediate value.

Sending only after the whole replay matters too. An observer reacting to one training may ask the manager for the cumulated bonus, and it should see all trainings at their loaded levels, not half of them at zero. So the replay loop stays silent, as it is now, and a separate pass follows it. The comment on that loop needs rewording, because observers do hear about the load, just not step by step.

The walk over trainings in that pass deserves care. A libGDX IntMap hands out shared iterators, and a nested iteration over the same map invalidates the outer one. If I looped over trainings.values() and a callback triggered updateStateObservers or a bonus query, the outer loop could fail. Iterating the result of getTrainings avoids this, because it is a separate list, and it also gives the callbacks a steady id order.

State observers need their own refresh, since a loaded save can change which trainings are affordable even when the coins stay equal. I call updateStateObservers once at the end, but only when at least one state observer exists. At start-up the world may not be ready yet when trainings load, and the refresh probably asks for the current chapter; with nobody listening there is no reason to take that risk. That also keeps a first load without observers free of any new call.

There is one more stale path. A screen may hold a Training it obtained before the load and register with it afterwards. Today addObserver reads getInformation from that argument, so the newcomer would be sent the old level even though the manager has a rebuilt training under the same id. I read from the stored training instead. levelUp also goes by the id of its argument, so both then agree. For a training obtained after the latest load it is the same object, and nothing changes.

Keeping the lists means that an observer that is never removed now survives a load, where before it was dropped by accident. That is the right owner for the decision: TrainingView already unregisters itself through removeObserver, and that call works by id, so it still finds the list even when the view holds a Training from before the load.

Two limits remain. The observer callbacks can announce completion but, as far as I can tell, have no counterpart that takes it back, so an observer that showed a finished training and then receives a lower level must redraw from the level and prices it is sent. And onLevelChanged gets getOldHP as its second argument. That looks odd, but I leave it exactly as it is, because what implementers expect there has to be checked separately and has nothing to do with loading.

A test should register an observer on the first training, load a save with a different level for it, and assert that the new level arrives and that a following levelUp still reaches the observer. A second test should add a state observer, load again, and check that it is told the state once more; then change the coins after several loads and count a single refresh. A third should add an observer using a Training taken before the load and expect the loaded level. A first load with no observers should still yield the saved levels and nothing else.

@@ -2,9 +2,11 @@
  * Keeps trainings by id, an observer list per training and a list of buy-state observers, and
  * turns level-ups into callbacks and analytics events. Trainings exist only after onLoad, which
  * rebuilds them from the default configuration and replays the saved levels, so levelUp and
- * observer registration need a prior load. levelUp and addObserver push attack, hp, level and
- * prices to a training's observers. updateStateObservers tells state observers whether anything is
- * affordable, and coin or fruit changes re-run it. onSave writes each level back under its id.
+ * observer registration need a prior load. Observers outlive a later load: they stay registered
+ * and are sent the values of the rebuilt trainings. levelUp, addObserver and a repeated onLoad
+ * push attack, hp, level and prices to a training's observers. updateStateObservers tells state
+ * observers whether anything is affordable; coin or fruit changes and a repeated onLoad re-run
+ * it. onSave writes each level back under its id.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.training;
 
@@ -32,6 +34,11 @@
      */
     private final IntMap<Array<TrainingObserver>> observers;
     private final Array<TrainingsStateObserver> stateObservers;
+    /**
+     * The player stats whose coins and fruits already re-run updateStateObservers, or null before
+     * the first load. Kept so that loading again does not register the same callbacks twice.
+     */
+    private PlayerStats observedPlayerStats;
 
     public TrainingManager() {
         this.trainings = new IntMap<>();
@@ -41,13 +48,15 @@
 
 
     /**
-     * put replaces by id, so a repeated call gives each generated id a fresh Training and an empty
-     * observer list.
+     * put replaces by id, so a repeated call gives each generated id a fresh Training. The observer
+     * lists are kept: an id gets an empty list only the first time it is generated.
      */
     private void initializeTrainings(TrainingConfiguration trainingConfiguration) {
         for (Training training : trainingConfiguration.generateTrainings()) {
             this.trainings.put(training.getId(), training);
-            observers.put(training.getId(), new Array<>());
+            if (!observers.containsKey(training.getId())) {
+                observers.put(training.getId(), new Array<>());
+            }
         }
     }
 
@@ -135,8 +144,18 @@
             return;
         }
         o.add(observer);
-        // Values come from the argument's getInformation, whose new fields hold the current state;
-        // the level is sent even when it is 0.
+        // The argument may have been obtained before the latest load, so the values are read from
+        // the stored Training with its id.
+        sendCurrentState(trainings.get(training.getId()), observer);
+    }
+
+    /**
+     * Sends one observer the training's current attack, hp, level and prices, followed by the
+     * completion call when the training is at max level.
+     */
+    private void sendCurrentState(Training training, TrainingObserver observer) {
+        // The new fields of getInformation hold the current state; the level is sent even when it
+        // is 0.
         final TrainingLevelUpMessage trainingInformation = training.getInformation();
         observer.onAttackChanged(trainingInformation.getNewAttack());
         observer.onHpChanged(trainingInformation.getNewHP());
@@ -218,16 +237,51 @@
             }
 
             // Levels are replayed on the Training directly rather than through levelUp, so no
-            // analytics or observer callbacks fire; a level of 0 or less adds nothing.
+            // analytics fire and observers don't see the steps in between; they are sent the final
+            // values once every training is replayed. A level of 0 or less adds nothing.
             for (int i = 0; i < level; i++) {
                 training.levelUp();
             }
         }
 
+        observePlayerStats();
+        notifyLoaded();
+    }
+
+    /**
+     * Makes coin and fruit changes re-run updateStateObservers. Registers once per PlayerStats
+     * instance, so repeated loads don't multiply the refreshes, while a replaced instance is still
+     * picked up.
+     */
+    private void observePlayerStats() {
         final PlayerStats playerStats = ServiceProvider.get(PlayerStats.class);
+        if (playerStats == observedPlayerStats) {
+            return;
+        }
 
         playerStats.addCoinsObserver(integer -> updateStateObservers());
         playerStats.addFruitsObserver(integer -> updateStateObservers());
+        observedPlayerStats = playerStats;
+    }
+
+    /**
+     * Brings observers registered before this load up to date with the rebuilt trainings. On a
+     * first load there are usually none, and then nothing is called.
+     */
+    private void notifyLoaded() {
+        // getTrainings returns a separate list, so an observer may query the manager from its
+        // callback without disturbing this loop; nested iteration over one IntMap is not allowed.
+        for (Training training : getTrainings()) {
+            for (TrainingObserver observer : observers.get(training.getId())) {
+                sendCurrentState(training, observer);
+            }
+        }
+
+        // Skipped without state observers, because the refresh needs the current chapter, which
+        // may not be loaded yet when the game starts.
+        if (stateObservers.size > 0) {
+            updateStateObservers();
+        }
     }
 
     @Override
